The file list rows in both the browser and the vault list pick up leftovers when RecyclerView reuses them. A reused row can keep the previous item's title when the new item has no name, or its date when the timestamp is zero. A thumbnail that is still loading can land on a row that now shows a folder or a plain file icon. A null entry leaves the old row, and its old tap handlers, in place. The vault list also loads the same icon once per checked item. Every bind should fully describe its row.

The adapter binds two kinds of rows, and in both it treats some fields as optional. When the value is missing it skips the setter instead of writing a neutral value. On a freshly inflated row that is harmless. RecyclerView reuses holders, though, so a skipped setter leaves whatever the previous item put there. In browser mode the title is only set when `fileItem.name` is non-empty. The description is only set when `fileItem.lastModified` is non-zero, and the comment there says outright that a zero timestamp leaves the text untouched. In vault mode the title is likewise only set for a non-empty `mediaItem.name`.

Take a concrete case. A browser row is bound to a file named "a.jpg" with a real timestamp. It scrolls off and is rebound to an entry whose name is empty and whose `lastModified` is 0. Today the row still reads "a.jpg" with the old date under it, next to the new item's size. After the change the title and description are both set to an empty string, so the row shows only what belongs to the new item. The parent entry still overwrites the description with the parent-folder label after this point, because that branch runs later in the same bind.

The null entry is the worse version of the same problem. The comment says a null entry binds nothing and sets no click listeners, and the code does exactly that: the whole body sits inside `if (fileItem != null)`, and the method just returns otherwise. On a reused holder that means the row keeps the previous item's text, icon, check mark and, most importantly, its `AllFileClickListener` and `LongClickDispatcher`. Those listeners hold the old `FileItem`, so tapping a blank slot would act on a file that is no longer at that position. I want a null entry to produce an empty row. It should have no title, description or count, no chevron, no check mark and no icon. Its tap and long-press listeners should be set to null so they do nothing. I am putting that in a small private helper called at the existing fall-through return, so the non-null path keeps its shape.

The icon has a subtler leftover. For files whose path contains one of the media substrings, the row gets `Glide.with(viewHolder.imIcon).load(fileItem.path).into(viewHolder.imIcon)`. Every other case calls `setImageResource` directly, whether it is a folder or a file whose icon comes from `AppUtils.getFileIconRes`. Glide does not know about that direct call. If a row starts a thumbnail load, is recycled, and is rebound to a folder before the load finishes, the folder icon is set and then the late thumbnail arrives and replaces it. The fix is to cancel Glide's request on that view before setting a resource. `RequestManager.clear(View)` does that, and the file already gets a RequestManager with `Glide.with(viewHolder.imIcon)`. Clearing a view that has no request does nothing, so calling it on every resource path is safe. I am wrapping the clear and the `setImageResource` in one helper, used for the folder icon, the plain file icon and the null row with a resource id of 0, which leaves the icon empty.

The thumbnail branch itself needs no extra clear. Calling `into` on a view that already has a request makes Glide replace the old request.

I also want rows that leave the screen to drop their loads, not only rows that get rebound. RecyclerView calls `onViewRecycled` when a holder goes to the pool, and the adapter does not override it today. I am adding that override. It clears Glide on `imIcon` for browser holders and on `imvHeader` for vault holders, checking the holder type with `instanceof`, the way the vault bind already does. Pooled holders then stop holding decoded thumbnails, and no callback lands on a view that is waiting to be reused. I considered doing this only in the bind and skipping the override. But then a pooled row would keep its bitmap alive until it is rebound, which on a long folder of photos is exactly when memory is tightest.

The vault bind has a different awkwardness in the check-shape logic. When `entries` is non-empty it loops `entries.size()` times. Each pass asks `this.entries.contains(mediaItem)`, a question whose answer does not depend on the loop index, and each pass starts a Glide load into `imvHeader`. With three checked items, every vault row issues three identical loads. Each new `into` cancels the previous one, so the final picture is right, but the work is wasted on every bind. The else branch for an empty list loads the path icon. That is also what `contains` on an empty list leads to, since it returns false. So the whole block collapses to one `contains` check choosing between `R.drawable.shape_check_file` and the path icon, followed by a single load. The row looks the same as today for every input. Only the number of loads changes, from `entries.size()` (or one, when it is empty) to exactly one.

With that block gone, the `int iconRes` declared at the top of `onBindViewHolder` is only needed in the vault branch, so I am declaring it there as a local and removing the method-level declaration. Browser mode never used it.

I am deliberately not rewriting the selection loop over `vaultItems`, nor the substring test that picks the thumbnail branch. Both have quirks, such as the comparison calling `fileItem.path.equals`, and "wmv" having no leading dot. Neither of those leaves state behind on a reused row, and changing which paths get thumbnails would change what users see for reasons unrelated to recycling. The row already starts with the check hidden and the icon shown before that loop runs, so check state does not leak today.

Several things must stay exactly as they are, because other code depends on them. The row count, the meaning of `entries` and `vaultItems` in each mode, the listener objects and their codes (2 for the long-press dispatcher, 5 for the vault `ClickDispatcher`), and `countVisibleItems` are untouched. Other parts of the program assign `vaultItems`, clear and refill `entries`, and cast `listener` back to `VaultCallback`. None of that goes through the lines I am changing. The tvTotal and imNext visibilities are already written on both the folder and file branches, and tvTotal's text is always set for non-null items, so those need no change.

Callers and users will notice that a null browser entry now shows as a blank row whose taps do nothing, where before a fresh row kept the layout's defaults and a reused one kept the previous item. A named item with no name or no timestamp now shows empty text for those fields. And a row can no longer be overwritten by a thumbnail for a file it no longer shows. The task has to state all three, since they are visible differences.

The comments need mending in four places. The class comment gains a sentence saying every bind sets each view and that recycling cancels pending image loads. The null-entry comment and the zero-timestamp comment are both false after the change and get replaced. The vault icon comment loses the sentence about the empty-list branch and says that one load replaces what the row showed. The comment above the thumbnail test still holds: empty and other paths still get the icon `AppUtils.getFileIconRes` picks, now set through the helper.

A test should bind one holder twice and read it back. In browser mode, bind a named file with a timestamp, then an entry with an empty name and zero `lastModified`, and expect both texts to be empty. Bind a file, then null, and expect `performClick` on `llContainer` not to reach the `MultiCallback`, with the check hidden. In vault mode, with two items in `entries`, the header should get the check shape for a contained item and the path icon otherwise, matching today's output. A Robolectric run with Glide's test setup could also confirm that binding a folder after a thumbnail leaves the folder icon in place once the load would have completed.

@@ -4,7 +4,9 @@
  * lists vault MediaItems from vaultItems and marks those that entries contains. Each constructor
  * picks the mode and what each list means, and the listener field holds a MultiCallback or a
  * VaultCallback to match. Each bind creates new tap and long-press listener objects, which read
- * the adapter's fields when the event arrives.
+ * the adapter's fields when the event arrives. Every bind also sets each view of the row, so a
+ * recycled row keeps no text, icon, check or listener from the item it showed before, and a row
+ * that is recycled has its pending image load cancelled.
  */
 package app.vault.ui;
 
@@ -76,25 +78,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int iconRes;
         switch (this.viewType) {
             case 0:
                 AllFileAdapter$ViewHolder viewHolder = (AllFileAdapter$ViewHolder) holder;
-                // A null entry binds nothing and sets no click listeners on the row.
+                // A null entry shows an empty row whose taps and long presses do nothing; see
+                // clearFileRow below.
                 FileItem fileItem = (FileItem) this.entries.get(i);
                 if (fileItem != null) {
-                    if (!TextUtils.isEmpty(fileItem.name)) {
-                        viewHolder.tvTitle.setText(fileItem.name);
-                    }
-                    // A zero timestamp leaves the description text untouched.
+                    // An empty name or a zero timestamp blanks its text, so a recycled row does
+                    // not keep the title or date of the item it showed before.
+                    viewHolder.tvTitle.setText(TextUtils.isEmpty(fileItem.name) ? "" : fileItem.name);
                     if (fileItem.lastModified != 0) {
                         viewHolder.tvDescription.setText(AdsHelper.formatDate(new Date(fileItem.lastModified), "yyyy-MM-dd HH:mm:ss"));
+                    } else {
+                        viewHolder.tvDescription.setText("");
                     }
                     // Folders show their child count and a chevron. The parent entry is drawn as
                     // "..." with the parent-folder label, and its chevron and count are hidden.
                     if (fileItem.isDirectory) {
                         viewHolder.tvTotal.setText(String.valueOf(fileItem.childCount));
-                        viewHolder.imIcon.setImageResource(R.drawable.ic_all_folder);
+                        setFileIcon(viewHolder, R.drawable.ic_all_folder);
                         if (fileItem.isParent) {
                             viewHolder.tvDescription.setText(viewHolder.adapter.context.getString(R.string.parent_folder));
                             viewHolder.tvTitle.setText("...");
@@ -115,7 +118,7 @@
                         // AppUtils.getFileIconRes picks from the path. Because contains is used, a
                         // path such as /d/x.mp4.bak also takes the thumbnail branch.
                         if (TextUtils.isEmpty(str) || !(str.contains(".jpg") || str.contains(".png") || str.contains(".mp4") || str.contains(".avi") || str.contains(".flv") || str.contains("wmv") || str.contains(".mov"))) {
-                            viewHolder.imIcon.setImageResource(AppUtils.getFileIconRes(fileItem.path));
+                            setFileIcon(viewHolder, AppUtils.getFileIconRes(fileItem.path));
                         } else {
                             Glide.with(viewHolder.imIcon).load(fileItem.path).into(viewHolder.imIcon);
                         }
@@ -144,6 +147,7 @@
                     viewHolder.llContainer.setOnLongClickListener(new LongClickDispatcher(viewHolder, 2, fileItem));
                     return;
                 }
+                clearFileRow(viewHolder);
                 return;
             default:
                 // In vault mode, vaultItems holds MediaItems; a holder of any other type binds
@@ -161,25 +165,15 @@
                     } catch (Exception e) {
                     }
                     textView.setText(string);
-                    if (!TextUtils.isEmpty(mediaItem.name)) {
-                        listViewHolder.tvTitle.setText(mediaItem.name);
-                    }
+                    // An empty name blanks the title, so a recycled row does not keep the name of
+                    // the item it showed before.
+                    listViewHolder.tvTitle.setText(TextUtils.isEmpty(mediaItem.name) ? "" : mediaItem.name);
                     listViewHolder.tvSize.setText(AppUtils.formatFileSize(mediaItem.size));
                     // A row shows the check shape when entries contains its MediaItem, and the
-                    // icon for its path otherwise. With entries empty, the path icon loads
-                    // directly.
-                    if (this.entries.size() > 0) {
-                        for (int i2 = 0; i2 < this.entries.size(); i2++) {
-                            if (this.entries.contains(mediaItem)) {
-                                iconRes = R.drawable.shape_check_file;
-                            } else {
-                                iconRes = AppUtils.getFileIconRes(mediaItem.path);
-                            }
-                            Glide.with(this.context).load(iconRes).into(listViewHolder.imvHeader);
-                        }
-                    } else {
-                        Glide.with(this.context).load(AppUtils.getFileIconRes(mediaItem.path)).into(listViewHolder.imvHeader);
-                    }
+                    // icon for its path otherwise. One load replaces whatever the recycled row
+                    // showed.
+                    int iconRes = this.entries.contains(mediaItem) ? R.drawable.shape_check_file : AppUtils.getFileIconRes(mediaItem.path);
+                    Glide.with(this.context).load(iconRes).into(listViewHolder.imvHeader);
                     // Taps go through a ClickDispatcher built with this adapter, code 5 and the
                     // row's item.
                     listViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 5, mediaItem));
@@ -236,4 +230,47 @@
         }
         return this.entries.size() - 1;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image load, so the load cannot land on the
+        // row after it is bound to another item.
+        if (holder instanceof AllFileAdapter$ViewHolder) {
+            AllFileAdapter$ViewHolder viewHolder = (AllFileAdapter$ViewHolder) holder;
+            Glide.with(viewHolder.imIcon).clear(viewHolder.imIcon);
+        } else if (holder instanceof ItemFileAdapter$ListViewHolder) {
+            ItemFileAdapter$ListViewHolder listViewHolder = (ItemFileAdapter$ListViewHolder) holder;
+            Glide.with(listViewHolder.imvHeader).clear(listViewHolder.imvHeader);
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the row's icon after cancelling any thumbnail load still
+     * running for it, so a late thumbnail cannot replace the resource. A resId of 0 leaves the
+     * icon empty.
+     */
+    private void setFileIcon(AllFileAdapter$ViewHolder viewHolder, int resId) {
+        Glide.with(viewHolder.imIcon).clear(viewHolder.imIcon);
+        viewHolder.imIcon.setImageResource(resId);
+    }
+
+    /**
+     * Blanks a browser row whose entry is null: no title, description or count, no icon, check
+     * or chevron, and taps and long presses that do nothing, so it keeps nothing of the item it
+     * showed before.
+     */
+    private void clearFileRow(AllFileAdapter$ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvDescription.setText("");
+        viewHolder.tvTotal.setText("");
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        viewHolder.tvTotal.setVisibility(8);
+        viewHolder.imNext.setVisibility(8);
+        viewHolder.imChecked.setVisibility(8);
+        setFileIcon(viewHolder, 0);
+        viewHolder.imIcon.setVisibility(0);
+        viewHolder.llContainer.setOnClickListener(null);
+        viewHolder.llContainer.setOnLongClickListener(null);
+    }
 }
